A request for messages is described by a type and two ID limits, but nothing in the message contract says what those three values mean together. The type that stands for everything is just another constant, the value that leaves a limit open is an unexplained -1, and a message cannot be checked against a request without each caller writing its own rules. Give the contract one shared description of which messages a request covers, able to answer whether a given message or ID belongs to it. Existing calls and implementations must keep working unchanged.

The contract asks for messages by three loose values: a MsgType, a min and a max. Both enumMessage and getMessageCount take them, and both leave the meaning to the reader. In enumMessage the limits are documented only as the smallest and largest ID, and in getMessageCount the two parameters and the return value have no description at all.

The gap matters because one value is special. The backup API counts messages by passing TYPE_SMS with -1L for both limits, which only makes sense if -1 means that a side is open. That is my inference from the call, but a strong one, since a count between -1 and -1 would otherwise be pointless. A reader of the present parameter comments has no way to learn it.

The type has a similar problem. TYPE_All sits among the other constants, and its comment speaks only about the spelling of the name. Nothing on the enum says that it covers the other types. A caller who compares a requested type with the type of a message by equality gets the right answer for TYPE_SMS and the wrong one for TYPE_All.

What I want is a small immutable value, MessageSelection, that holds the type and both limits and owns the rules for them. It answers two questions: containsId for a bare ID, and accepts for a message, which combines the type check with the ID check. The open limit gets a name, NO_LIMIT, equal to -1L, so it matches what callers already pass.

The obvious alternative is to let enumMessage and getMessageCount take the selection directly. I decide against that, because a new abstract method on this interface breaks the existing implementation until it is written there too, and a method with a body in an interface needs a language level I should not assume for this program. Instead the selection has getters for its three parts, so a caller can build it once, pass the parts to the present methods and keep it for later checks. The method signatures stay as they are.

The type rule belongs on MsgType rather than inside the selection, since it is a fact about the types themselves. So the enum gains includes: TYPE_All includes every type, and any other constant includes only itself. I write it as one plain method and not as a body per constant, which keeps the constants simple. Their names and order do not move, so anything that relies on valueOf with the exact mixed-case spelling keeps working.

Take the count request as an example, with TYPE_SMS and -1 on both sides. Today a caller who wants to test a message with ID 7 against those numbers, and who reads the comments literally as smallest and largest, checks that 7 is at least -1, which holds, and that 7 is at most -1, which does not. The message is wrongly left out. With the selection, both limits equal NO_LIMIT, so containsId(7) is true, and accepts returns true if the message is an SMS.

A second example has one side open: TYPE_All, min 10, max NO_LIMIT. An MMS message with ID 12 is accepted, because TYPE_All includes TYPE_MMS and 12 is not below 10. The same message with ID 9 is refused. If the requested type is TYPE_SMS instead, ID 12 still lies within the limits but accepts returns false, because TYPE_SMS does not include TYPE_MMS. With equality alone, the TYPE_All request would have refused the first message as well.

I treat both limits as inclusive. The existing words for them are smallest ID and largest ID, and the natural reading is that these IDs are themselves part of the range. The implementation of the queries has to be checked on this point before anyone relies on the selection to mirror a query exactly; if it turns out to use an exclusive bound, the comparison in containsId is the one place to adjust. The same check should confirm that enumMessage treats -1 the way the count does.

Only -1 is special. Another negative number is an ordinary limit, so a max of -2 admits nothing from 0 upwards. A min greater than the max also needs no special handling: with 20 and 10 no ID satisfies both comparisons, and the selection is simply empty. I prefer that to throwing, because the present methods document no exception for such a range, and a value that only describes a request should not be stricter than they are. The selection does expect a real type, as accepts calls includes on it.

One consequence of TYPE_All deserves care. The two kinds of message are probably numbered independently, so a limited range with TYPE_All applies the same numbers to both, and an SMS and an MMS with the same ID are both accepted. That follows from the three parameters as they already exist, and accepts reports it faithfully rather than inventing separate ranges. A caller who needs different limits per kind can hold two selections.

The surrounding comments have to follow, otherwise the new rules exist beside a contract that still does not mention them. The interface description points to the selection, getId and getType say how their values are used in it, and the limits of enumMessage and getMessageCount name the open value. I also state what the count returns. No caller needs to change: passing -1L directly is the same as passing NO_LIMIT, and that equality is why the constant must never take another value.

Tests can cover this without any message store. They should pin includes for every pair of constants, including that TYPE_SMS does not include TYPE_All. For containsId they should cover both limits open, each side open alone, the IDs exactly on a limit and one step outside it, and a reversed range. For accepts, a small stub message with a fixed type and ID is enough to show that either check on its own can refuse it. One assertion that NO_LIMIT equals -1L protects the calls that already pass the number.

@@ -6,7 +6,7 @@
 import org.json.JSONObject;
 
 /**
- * 短信及彩信的接口
+ * 短信及彩信的接口，消息的选取范围见 {@link MessageSelection}
  * 
  */
 public interface IMessage {
@@ -17,7 +17,7 @@
     public interface IMessageData {
         /**
          * 获取数据的ID
-         * @return 数据ID，唯一标示
+         * @return 数据ID，唯一标示，选取范围的ID上下限与之比较
          */
         public long getId();
         /**
@@ -37,7 +37,7 @@
         public void setName(String contactName);
         /**
          * 获取数据类型
-         * @return
+         * @return 数据类型，是否被选取由 {@link MsgType#includes(MsgType)} 判断
          */
         public MsgType getType();
 
@@ -64,6 +64,71 @@
         public void applyEntity(MultipartEntity entity);
     }
     /**
+     * 消息的选取范围，由消息类型及ID上下限组成，创建后不可变
+     * 
+     */
+    public final class MessageSelection {
+        /**
+         * 不限制下限或上限，与直接传入-1L等效
+         */
+        public static final long NO_LIMIT = -1L;
+
+        private final MsgType mType;
+        private final long mMin;
+        private final long mMax;
+
+        /**
+         * @param type 选取的消息类型
+         * @param min 最小ID（包含），不限时为NO_LIMIT
+         * @param max 最大ID（包含），不限时为NO_LIMIT
+         */
+        public MessageSelection(MsgType type, long min, long max) {
+            mType = type;
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * 获取选取的消息类型
+         */
+        public MsgType getType() {
+            return mType;
+        }
+
+        /**
+         * 获取最小ID
+         */
+        public long getMin() {
+            return mMin;
+        }
+
+        /**
+         * 获取最大ID
+         */
+        public long getMax() {
+            return mMax;
+        }
+
+        /**
+         * 判断ID是否在上下限之内，下限大于上限时不包含任何ID
+         * @param id 消息ID
+         * @return 在范围内返回true
+         */
+        public boolean containsId(long id) {
+            return (mMin == NO_LIMIT || id >= mMin)
+                    && (mMax == NO_LIMIT || id <= mMax);
+        }
+
+        /**
+         * 判断消息的类型及ID是否都符合选取范围
+         * @param data 消息对象
+         * @return 符合返回true
+         */
+        public boolean accepts(IMessageData data) {
+            return mType.includes(data.getType()) && containsId(data.getId());
+        }
+    }
+    /**
      * 消息类型
      * 
      */
@@ -78,14 +143,25 @@
          * The constant name is mixed case, so valueOf and any string match must use "TYPE_All"
          * exactly as written.
          */
-        TYPE_All}
+        TYPE_All;
+
+        /**
+         * 判断选取本类型时是否包含指定类型.
+         * TYPE_All包含TYPE_SMS及TYPE_MMS，其余类型只包含自身
+         * @param type 指定类型
+         * @return 包含返回true
+         */
+        public boolean includes(MsgType type) {
+            return this == TYPE_All || this == type;
+        }
+    }
 
     /**
      * 获取枚举的短信及彩信的指定列表
      * 
      * @param type
-     * @param min 最小ID
-     * @param max 最大ID
+     * @param min 最小ID，不限时为 {@link MessageSelection#NO_LIMIT}
+     * @param max 最大ID，不限时为 {@link MessageSelection#NO_LIMIT}
      * @return
      */
     MessageEnumeration enumMessage(MsgType type, long min, long max);
@@ -103,9 +179,9 @@
      * 获取短信及彩信的数量
      * 
      * @param type 
-     * @param min
-     * @param max
-     * @return
+     * @param min 最小ID，不限时为 {@link MessageSelection#NO_LIMIT}
+     * @param max 最大ID，不限时为 {@link MessageSelection#NO_LIMIT}
+     * @return 选取范围内的消息数量
      */
     int getMessageCount(MsgType type, long min, long max);
     /**
